The add-family form gets confused when the phone check started by leaving the phone field and the check started by the confirm button overlap. A single shared mode decides what any answer does, so an answer for an old number can submit a newer number that was never checked, and a failed focus check closes the confirm dialog. Confirm also reads the fields only when an answer arrives and checks a number again that has just passed. Confirm should submit exactly what was on screen when it was tapped, and only after that exact number has passed the check.

Today one int, Access_Type, decides what a successful checkUserTel answer does. The focus listener sets it to 0 and starts a check. The confirm button sets it to 1, opens the progress dialog and starts another check. When any answer named "API.checkUserTel" arrives with code 10000 and Access_Type is 1, the handler copies the current text of the three fields into familyParmasBean and calls AddFamily. Any other code closes the dialog and toasts the server message, whichever path started the check.

The answers do not say which phone they were for, and nothing in the activity remembers it. Two checks can be in flight at once, so the first answer to arrive after confirm is treated as the confirm's answer. Take this example. The user types 13800000000 and leaves the field, which starts a focus check. Before it returns, they change the number to 13900000000 and tap confirm. Access_Type becomes 1. The answer for 138 arrives with 10000, the handler reads 139 from the field and calls AddFamily with a number the server has not accepted yet. The real answer for 139 comes later with Access_Type already 0 and is dropped. If the server rejects 139, the user sees that message only after the add has been sent.

The failure branch has the opposite problem. If a focus check for an older number is rejected while the confirm check is running, dissmissProgress closes the confirm dialog even though the confirm flow goes on. The comment on the confirm case says the dialog stays open until the add finishes, and this path breaks that.

There are two smaller gaps. The field values are read when the answer arrives, so anything typed during the request goes into the bean. And a number that just passed a focus check is checked again on confirm, which adds a round trip for no reason.

Access_Type cannot describe two checks at once, so I am replacing it with explicit state. checkingTel holds the phone of the one check in flight, or null. verifiedTel holds the last phone the server accepted. submitPending says that a confirm is being processed. pendingHeto, pendingNickName and pendingTel hold a snapshot of the fields taken when confirm is tapped. Access_Type is private, so nothing outside depends on it.

Since the answers carry no phone, the only safe way to link an answer to a number is to allow just one check at a time. A small startCheck helper records checkingTel and calls basePresenter.checkUserTel. The focus listener starts a check only when the trimmed text is non-empty, no check is running, no confirm is pending, and the text differs from verifiedTel. I also considered a counter or a queue of numbers. A counter does not help because the answer cannot echo it back. A queue would allow overlapping checks again and bring back the original mix-up.

Confirm now ignores a second tap while submitPending is set, opens the dialog, sets submitPending and takes the snapshot. If pendingTel equals verifiedTel, it calls a submitFamily helper directly. If no check is running, it starts one for pendingTel. Otherwise it waits, and the running check's answer carries the confirm forward. The empty phone case stays as it is. Confirm still sends an empty number to the server, as the existing comment says, and the focus path still never checks it.

submitFamily writes the snapshot into familyParmasBean with jurisdiction "1" and calls AddFamily with the same arguments as before. The intent built in requestSuccess(AddFamilyResultBean) still reads getHeto and getNickName from the bean, so it now gets the confirmed values instead of whatever the fields showed when the answer came back.

The check handler takes checkingTel into a local and clears it. It computes whether this answer belongs to the confirm, which means submitPending is set and the checked phone equals pendingTel. On success it records verifiedTel. Then it submits if the answer belongs to the confirm, or starts a check for pendingTel if a confirm is waiting on a different number. On failure of the confirmed number it clears submitPending, closes the dialog and toasts, as before. A failure for an older number while a confirm waits just starts the check for the confirmed number, so the dialog stays open. A failure with no confirm pending only toasts; no dialog is open on that path anyway. Answers with another API method name are still ignored, as the existing comment says.

In the example, the 138 answer now has tel 138 and pendingTel 139, so the handler starts a check for 139, and only that answer decides whether AddFamily is called. In a second example, 13800000000 passes a focus check and the user then taps confirm without changing it. The current code sends a second checkUserTel. The new code sees pendingTel equal to verifiedTel and calls AddFamily at once, with the dialog still covering the screen.

submitPending has to be cleared wherever the confirm ends. requestSuccess(AddFamilyResultBean) and requestSuccess(EmptyDecResultBean) clear it next to dissmissProgress. That matters because a rejected add leaves the form open, and the user must be able to confirm again. showError does not know which request failed, so it drops both checkingTel and submitPending. This is probably safe because the presenter probably reports network failures there. One leftover risk is a check answer that arrives after showError has dropped it. It could be mistaken for a newer check's answer. That is no worse than today, and answers without a phone make it impossible to rule out.

One behaviour narrows. If a focus check is still running when the user edits the number and leaves the field again, the new number is not checked until confirm. I accept this because confirm always makes sure its own number is checked before it submits. A field-level answer for an intermediate number would only show a message that may already be out of date.

The header comment and the comments in the focus, confirm and check code mention Access_Type or the old dialog rules, so I am rewriting them to describe the new state. The extra read in initData and the callers that start this activity stay unchanged.

A test should pin down a few things. With a running check for 138 and confirm for 139, a 10000 answer must start a check for 139 and must not call AddFamily. A rejection for an older number must not close the dialog. A confirm on a verified number must call AddFamily without calling checkUserTel. After an AddFamily answer with a code other than 10000, confirm must work again. A second tap during a confirm must not start another request.

@@ -1,10 +1,11 @@
 /*
  * Collects relation, name and phone for a family member, checks the phone with the server and then
  * submits the member with jurisdiction "1". Two paths start a phone check: the phone field losing
- * focus, and the confirm button. The shared field Access_Type decides what a successful check
- * does: after a focus check it does nothing, and after confirm it copies the fields into the bean
- * and calls AddFamily. Each answer from the presenter arrives at the requestSuccess overload for
- * its result type, or at showError.
+ * focus, and the confirm button. Only one check is in flight at a time, and the activity remembers
+ * which phone it was made for. Confirm snapshots the fields when it is tapped; it submits straight
+ * away when that phone has already passed a check, waits for a running check otherwise, and checks
+ * again when the running check was for another phone. Each answer from the presenter arrives at
+ * the requestSuccess overload for its result type, or at showError.
  */
 package com.ixvivan.yssa.main.Condition.Family;
 
@@ -57,11 +58,23 @@
     private RegistPresenter registPresenter;
 
     /**
-     * 选择条件类型
-     * 1代表 存储数据
-     * 0代表 检测手机号
-     */
-    private int Access_Type = 1;
+     * 正在检测的手机号,没有检测在进行时为 null
+     */
+    private String checkingTel;
+    /**
+     * 最近一次检测通过的手机号
+     */
+    private String verifiedTel;
+    /**
+     * 确认按钮已点击,等待检测或添加结果
+     */
+    private boolean submitPending = false;
+    /**
+     * 点击确认时的输入内容
+     */
+    private String pendingHeto;
+    private String pendingNickName;
+    private String pendingTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +98,16 @@
     public void onFocusChange(View view, boolean hasFocus) {
         switch (view.getId()) {
             case R.id.ed_phone:
+                String tel = edPhone.getText().toString().trim();
                 // Checks only when the field loses focus and its trimmed text is not empty; an
-                // empty phone is never checked this way.
-                if (hasFocus == false && !TextUtils.isEmpty(edPhone.getText().toString().trim())) {
-                    // This check shows no progress dialog, and on success it makes no further
-                    // call.
-                    Access_Type = 0;
-                    basePresenter.checkUserTel(edPhone.getText().toString().trim(), this);
+                // empty phone is never checked this way. A phone that already passed, a running
+                // check or a pending confirm also skip the check, because answers carry no phone
+                // and only one check may be outstanding.
+                if (hasFocus == false && !TextUtils.isEmpty(tel) && !submitPending
+                        && checkingTel == null && !TextUtils.equals(tel, verifiedTel)) {
+                    // This check shows no progress dialog, and on success it only records the
+                    // phone as verified.
+                    startCheck(tel);
                 }
                 break;
         }
@@ -104,12 +120,27 @@
                 finish();
                 break;
             case R.id.tv_firm:
-                // The dialog stays open through both the phone check and AddFamily, and is closed
-                // by requestSuccess(AddFamilyResultBean), showError or a failed check.
+                // A second tap while a confirm is still being processed is ignored.
+                if (submitPending) {
+                    break;
+                }
+                // The dialog stays open through the phone check and AddFamily, and is closed by
+                // requestSuccess(AddFamilyResultBean), requestSuccess(EmptyDecResultBean),
+                // showError or a failed check of the confirmed phone.
                 showProgress(R.string.Http_loading);
-                Access_Type = 1;
+                submitPending = true;
+                // The values are taken now, so typing while the request runs changes nothing.
+                pendingHeto = edTvRelate.getText().toString().trim();
+                pendingNickName = edName.getText().toString().trim();
                 // Unlike the focus path, confirm checks the phone even when the field is empty.
-                basePresenter.checkUserTel(edPhone.getText().toString().trim(), this);
+                pendingTel = edPhone.getText().toString().trim();
+                if (TextUtils.equals(pendingTel, verifiedTel)) {
+                    // The server already accepted this phone, so no second check is needed.
+                    submitFamily();
+                } else if (checkingTel == null) {
+                    startCheck(pendingTel);
+                }
+                // Otherwise a check is running; its answer continues the confirm.
                 break;
         }
     }
@@ -129,11 +160,33 @@
     }
 
     /**
+     * 检测手机号,记住本次检测的号码
+     */
+    private void startCheck(String tel) {
+        checkingTel = tel;
+        basePresenter.checkUserTel(tel, this);
+    }
+
+    /**
+     * 用点击确认时的输入内容提交家人
+     */
+    private void submitFamily() {
+        // The snapshot overwrites the prefilled bean values.
+        familyParmasBean.setHeto(pendingHeto);
+        familyParmasBean.setNickName(pendingNickName);
+        familyParmasBean.setTel(pendingTel);
+        familyParmasBean.setJurisdiction("1");
+        basePresenter.AddFamily(1, familyParmasBean, MyApplication.getInstance().getUserEntity().getUser_Id(), this, this);
+    }
+
+    /**
      * @Description: 绑定成功回调接口
      */
     @Override
     public void requestSuccess(AddFamilyResultBean listResultBeans) {
         dissmissProgress();
+        // Cleared whatever the code, so a form left open by a rejected add can be confirmed again.
+        submitPending = false;
         MyToast.getInstance().toast(this, listResultBeans.getMessage());
         // Navigation needs code 10000 and a non-null desc; otherwise only the server message is
         // shown and the form stays open.
@@ -157,6 +210,9 @@
     @Override
     public void showError(String msg) {
         dissmissProgress();
+        // The failed request is not identified, so any running check and confirm are dropped.
+        checkingTel = null;
+        submitPending = false;
         MyToast.getInstance().toast(this, msg);
     }
 
@@ -165,24 +221,31 @@
         // Responses carrying any other API method name are ignored, and an open dialog then stays
         // on screen.
         if (listResultBeans.getApiMethod().equals("API.checkUserTel")) {//检测手机号
+            String tel = checkingTel;
+            checkingTel = null;
+            // The answer belongs to the confirm only if it was made for the confirmed phone.
+            boolean forConfirm = submitPending && TextUtils.equals(tel, pendingTel);
             if (listResultBeans.getCode() == 10000) {
-                if (Access_Type == 1) {
-                    // Field values are read when the response arrives, not when confirm was
-                    // tapped, and they overwrite the prefilled bean values.
-                    familyParmasBean.setHeto(edTvRelate.getText().toString().trim());
-                    familyParmasBean.setNickName(edName.getText().toString().trim());
-                    familyParmasBean.setTel(edPhone.getText().toString().trim());
-                    familyParmasBean.setJurisdiction("1");
-                    // Reset before the call, so a focus check answered during the add cannot
-                    // trigger a second submit.
-                    Access_Type = 0;
-                    basePresenter.AddFamily(1, familyParmasBean, MyApplication.getInstance().getUserEntity().getUser_Id(), this, this);
+                verifiedTel = tel;
+                if (forConfirm) {
+                    submitFamily();
+                } else if (submitPending) {
+                    // The check was for an older phone; check the confirmed one now.
+                    startCheck(pendingTel);
                 }
             } else {
-                // Any code other than 10000 closes the dialog and shows the server message, for
-                // focus checks and confirm alike.
-                dissmissProgress();
-                MyToast.getInstance().toast(this, listResultBeans.getMessage());
+                if (forConfirm) {
+                    // The confirmed phone was rejected: close the dialog and show the message.
+                    submitPending = false;
+                    dissmissProgress();
+                    MyToast.getInstance().toast(this, listResultBeans.getMessage());
+                } else if (submitPending) {
+                    // A rejected older phone does not matter to the confirm in progress.
+                    startCheck(pendingTel);
+                } else {
+                    // A failed focus check only shows the server message.
+                    MyToast.getInstance().toast(this, listResultBeans.getMessage());
+                }
             }
         }
     }
@@ -196,6 +259,7 @@
     public void requestSuccess(EmptyDecResultBean listResultBeans) {
         // Closes the dialog and shows the message; this response type never navigates away.
         dissmissProgress();
+        submitPending = false;
         MyToast.getInstance().toast(this, listResultBeans.getMessage());
     }
 }
